Durations can only be written one way: two-digit hours, minutes and seconds with the English words hour, min and sec. Timestamps accept a pattern, so a screen that needs a compact countdown such as 75:00 has to do its own arithmetic.

Let callers pass a pattern for durations too, using H, m and s, with literal words in single quotes. The largest unit in the pattern should carry the whole amount, so no time disappears when hours are left out. A malformed pattern should give the usual "parse fail " text. Calls without a pattern must keep today's output.

The duration formatter has its layout baked in. It computes hours, minutes and seconds from the milliseconds and pushes all three through the format string "%02d hour %02d min %02d sec". The only parameter is the duration itself, so a caller cannot drop the hours, use colons or replace the English words. The header comment says that timestamps already go through a SimpleDateFormat pattern, which makes the duration side the odd one out.

The tempting shortcut is to feed the duration to a date pattern as if it were a timestamp. That gives wrong answers, because a date is shifted by the time zone and its hour field wraps at the end of a day. Accepting a raw format string with three number slots is no better: the arguments would always be hours, minutes modulo 60 and seconds modulo 60, and a caller who wants only minutes and seconds would have to know about positional arguments. A small pattern with H, m and s is closer to what people already write for timestamps.

The arithmetic matters more than the parsing. Today minutes are always taken modulo 60, which is right only because hours are always printed next to them. If I merely made the fields optional, 4,500,000 ms under "mm:ss" would come out as 15:00 and an hour would vanish. So each unit has to pass on only what remains after the larger units that the pattern really contains. With no H in the pattern, the whole duration reaches the minutes and the result is 75:00. The same rule covers a gap in the middle: with H and s but no m, the seconds hold everything beyond the full hours.

To decide which units are present I look at the pattern with its quoted parts taken out, since the m in 'min' and the s in 'sec' are words and not fields. That stripped text also serves for validation. Once everything that is neither an ASCII letter nor a quote is discarded, along with H, m and s, anything left is either an unsupported letter or an unclosed quote, and I throw IllegalArgumentException. It is raised inside the existing try block, so it becomes the same failure text that the header comment promises. I prefer that to copying unknown letters through, because "hh:mm" would otherwise print a literal hh and look almost right.

The one-argument method stays and hands over the pattern "HH 'hour' mm 'min' ss 'sec'". A job service in the program formats its minimum interval through that method, so its wording must not move. For 3,725,000 ms the present code gives 01 hour 02 min 05 sec. In the new form H takes 1 and leaves 125,000 ms, m takes 2 and leaves 5,000 ms, and s takes 5, so the text is identical. The same value under "H:mm:ss" gives 1:02:05, because the number of repeated letters sets the minimum width.

Numbers still go through String.format with Locale.getDefault(), one field at a time. Appending the long values directly would be simpler, but it would lose the zero padding and could change the digits in locales that have their own.

Negative durations deserve a look, since the remainder operator keeps the sign. For -90,000 ms the present code prints 00 hour -1 min -30 sec, and the new arithmetic reaches the same three values. That reads poorly, but choosing a better notation is a separate decision and would alter existing output, so I leave it alone. A null pattern is a programming error, and I check it before the try block so that it throws instead of turning into the failure text.

Two limits should be known. There is no field for milliseconds, so anything below a second is dropped, as it is today. A doubled quote prints nothing, so an apostrophe cannot be produced; supporting one would add a branch for a case that durations hardly need. Arrays is used only for the old argument array, so its import goes too.

Tests should pin the default text for 3,725,000 ms and for a negative value, under a fixed default locale. They should also cover 4,500,000 ms as "mm:ss" giving 75:00, 3,725,000 ms as "H ss" giving 1 125, and quoted words containing m or s. Finally, "hh:mm" and a pattern with an unclosed quote should both return "parse fail " with its trailing space.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond values into text: a timestamp through a SimpleDateFormat pattern in the
- * default locale, and a duration as hours, minutes and seconds. Each formatter catches any
+ * default locale, and a duration through a pattern of its own that knows hours (H), minutes (m)
+ * and seconds (s). Each formatter catches any
  * Throwable as a Kotlin Result failure and then returns the fixed text "parse fail ", with its
  * trailing space, instead of throwing.
  */
@@ -12,12 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TimeFormatUtils {
+
+    private static final String DEFAULT_DURATION_PATTERN = "HH 'hour' mm 'min' ss 'sec'";
 
     /**
      * Bit 1 of mask marks pattern as omitted and replaces it with the yyyy-MM-dd HH:mm:ss default;
@@ -49,19 +51,19 @@
     }
 
     public static final String formatDuration(long duration) {
+        return formatDuration(duration, DEFAULT_DURATION_PATTERN);
+    }
+
+    /**
+     * Repeated letters set the minimum width and text in single quotes is copied. The largest unit
+     * in the pattern is not wrapped: 4,500,000 ms gives 75:00 for mm:ss and 1:15:00 for H:mm:ss.
+     */
+    public static final String formatDuration(long duration, String pattern) {
         Object result;
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
         try {
             Result.Companion resultCompanion = Result.Companion;
-            long hours = TimeUnit.MILLISECONDS.toHours(duration);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long sixty = (long) 60;
-            long seconds = timeUnit.toSeconds(duration);
-            // Hours are not wrapped, while minutes and seconds are taken modulo 60: 3,725,000 ms
-            // gives 01 hour 02 min 05 sec.
-            String format = String.format(Locale.getDefault(), "%02d hour %02d min %02d sec", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes % sixty), Long.valueOf(seconds % sixty)}, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            result = format;
+            result = applyDurationPattern(duration, pattern);
         } catch (Throwable throwable) {
             Result.Companion resultCompanion2 = Result.Companion;
             result = ResultKt.createFailure(throwable);
@@ -71,4 +73,37 @@
         }
         return (String) result;
     }
+
+    private static String applyDurationPattern(long duration, String pattern) {
+        // Letters inside quotes are plain text and must not count as fields.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        // Only unsupported letters or an unclosed quote survive this.
+        if (!fields.replaceAll("[^A-Za-z']|[Hms]", "").isEmpty()) {
+            throw new IllegalArgumentException("Bad duration pattern: " + pattern);
+        }
+        // Each unit leaves to the smaller ones only what the pattern has not shown yet.
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long rest = fields.indexOf('H') < 0 ? duration : duration % TimeUnit.HOURS.toMillis(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest = fields.indexOf('m') < 0 ? rest : rest % TimeUnit.MINUTES.toMillis(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int start = 0, end; start < pattern.length(); start = end) {
+            char letter = pattern.charAt(start);
+            end = start + 1;
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (quoted || "Hms".indexOf(letter) < 0) {
+                text.append(letter);
+            } else {
+                while (end < pattern.length() && pattern.charAt(end) == letter) {
+                    end++;
+                }
+                long value = letter == 'H' ? hours : letter == 'm' ? minutes : seconds;
+                text.append(String.format(Locale.getDefault(), "%0" + (end - start) + "d", Long.valueOf(value)));
+            }
+        }
+        return text.toString();
+    }
 }
